When no certificate on the device can sign a request, the mismatch report should tell the user why. Today it can come back empty although certificates exist: one certificate has the right name, another the right algorithm, none has both, and nothing is reported. It can also list criteria the request never set, with null values, when the device only holds certificates of the other subject type. The report should then name what the closest certificate lacks, and never mention a criterion the request leaves empty. Seals found, keys and their order stay as they are.

The mismatch report is built from five flags, `nameMet`, `caMet`, `algMet`, `sealMet` and `rangeMet`. They start false and are or-ed with each certificate's own result, so after the loop each one answers whether any certificate met that criterion. A seal, however, is only produced when `name && ca && alg && seal && range` holds for one and the same certificate. Those are different questions, and the report goes silent exactly where their answers part: every flag can be true while no certificate passed all five checks.

A concrete case: a request with `signType` PERSONAL, `signName` Alpha and `alg` SM2, and two personal certificates, the first Alpha with RSA, the second Beta with SM2. The first sets `nameMet`, the second sets `algMet`, and the other three flags are true because the request leaves those criteria empty. No seal is added, none of the five conditions fires, and `onMismatch` receives an empty map. That is also what a device with no certificates at all gives, so whoever reads the map cannot tell the two situations apart.

The second gap comes from the same flags. Certificates whose `getIsPersonal()` differs from the request are skipped before anything is or-ed. If the device holds only personal certificates and the request is ENTERPRISE with just `signName` Alpha, all five flags are still false at the end, while `certs` is not empty. The map then holds `signName` Alpha, `caType` null, `alg` null, and the text "null" for both `sealIds` and `outRangeSeals`. Four of those five entries accuse the request of something it never asked for, against the rule in the class comment that empty request values match anything.

For the first gap I want the report to fall back to one certificate, the one that misses the fewest criteria. Listing every criterion that some certificate failed would be simpler, but in the example it would name both the signer and the algorithm and read as though neither exists on the device. The nearest certificate gives the shortest true explanation: this one would have done, but for these points. With the new code the first example reports `alg` SM2 only. Both certificates miss exactly one criterion, and the strict `<` comparison keeps the first one in the order the query returns them.

The fallback only applies when the existing report comes out empty. If some criterion is met by no certificate, it remains the most useful thing to say, since no choice of certificate would get around it, and the current answer for that case stays. So a request for Alpha on a device whose personal certificates are all named Beta still reports `signName`, whatever else those certificates miss.

Both uses need the same translation from five booleans to a keyed map, so the five conditions move into a helper, `unmetCriteria`, that takes the request and the five results. The loop calls it with one certificate's results, and the end of the method calls it with the accumulated flags. Keeping it in one place also keeps the keys in their present order: `signName`, `caType`, `alg`, `sealIds`, `outRangeSeals`. The helper is where the second gap closes too: it only puts a key when the request actually carries a value for it, non-empty for the text fields, non-null and non-empty for the seal lists. The ENTERPRISE example then yields `signName` Alpha and nothing else.

One consequence deserves spelling out. If the request names no criterion and the device has only certificates of the other subject type, the map is now empty, where it used to hold five entries with null values. I think that is right, because for such a request the device has no candidate, just as if it had no certificate. The `nearest` variable stays null in that case, so the fallback has to check for it. A device without any certificates still gets an empty map, since the guard on `certs.isEmpty()` remains.

On the calling side, the sign selection view passes the bean and two callbacks to `requestSignInfo`, and that call is unaffected. Its mismatch callback probably turns the keys into text for the user, so it should gain from the extra entries, but I still have to check that it does not treat an empty map as a special signal for the split case. The class comment must change with the behaviour, because it now promises only the criteria that no certificate met.

Tests should pin the split case with two certificates and the tie going to the first, a case where the second certificate misses fewer criteria and therefore wins, the case where a criterion is met by nobody and is still reported alone, and the wrong subject type with one and with no named criterion. One more should confirm that a full match still reaches `onSealsLoaded` and never `onMismatch`, even when a near miss comes before it.

@@ -19,8 +19,10 @@
  * certificate matches when its subject type, subject name, algorithm and CA equal the request's
  * (empty request values match anything), its seal (expand1) is among the allowed seals when the
  * request names them, and is not among the excluded ones. The matches become seals (id expand1,
- * image expand2); with none, the criteria that no certificate met are reported, keyed signName,
- * caType, alg, sealIds, outRangeSeals.
+ * image expand2); with none, the criteria that no certificate met are reported or, when each was
+ * met by some certificate but never all by one, those that the nearest certificate misses. The
+ * report is keyed signName, caType, alg, sealIds, outRangeSeals, leaves out what the request does
+ * not name, and is empty when the device has no certificates.
  */
 public enum SignInfoRepository {
     INSTANCE;
@@ -31,6 +33,7 @@
         boolean personal = "PERSONAL".equalsIgnoreCase(args.signType);
         List<MCertOrderItemSeals> seals = new ArrayList<>();
         boolean nameMet = false, caMet = false, algMet = false, sealMet = false, rangeMet = false;
+        LinkedHashMap<String, String> nearest = null;
         for (MobileCertEntity cert : certs) {
             if (cert.getIsPersonal() != personal) {
                 continue;
@@ -46,6 +49,10 @@
             algMet |= alg;
             sealMet |= seal;
             rangeMet |= range;
+            LinkedHashMap<String, String> unmet = unmetCriteria(args, name, ca, alg, seal, range);
+            if (nearest == null || unmet.size() < nearest.size()) {
+                nearest = unmet;
+            }
             if (name && ca && alg && seal && range) {
                 MCertOrderItemSeals item = new MCertOrderItemSeals();
                 item.sealId = cert.getExpand1();
@@ -61,23 +68,35 @@
         }
         LinkedHashMap<String, String> mismatch = new LinkedHashMap<>();
         if (!certs.isEmpty()) {
-            if (!nameMet) {
-                mismatch.put("signName", args.signName);
-            }
-            if (!caMet) {
-                mismatch.put("caType", args.caType);
-            }
-            if (!algMet) {
-                mismatch.put("alg", args.alg);
-            }
-            if (!sealMet) {
-                mismatch.put("sealIds", String.valueOf(args.sealIds));
-            }
-            if (!rangeMet) {
-                mismatch.put("outRangeSeals", String.valueOf(args.outRangeSeals));
+            mismatch.putAll(unmetCriteria(args, nameMet, caMet, algMet, sealMet, rangeMet));
+            if (mismatch.isEmpty() && nearest != null) {
+                // each criterion was met, but never all of them by one certificate
+                mismatch.putAll(nearest);
             }
         }
         onMismatch.doNext(mismatch);
+    }
+
+    /** The criteria that the request names and that were not met, with the requested values. */
+    private static LinkedHashMap<String, String> unmetCriteria(ArgsBean args, boolean name, boolean ca,
+                                                               boolean alg, boolean seal, boolean range) {
+        LinkedHashMap<String, String> unmet = new LinkedHashMap<>();
+        if (!name && !TextUtils.isEmpty(args.signName)) {
+            unmet.put("signName", args.signName);
+        }
+        if (!ca && !TextUtils.isEmpty(args.caType)) {
+            unmet.put("caType", args.caType);
+        }
+        if (!alg && !TextUtils.isEmpty(args.alg)) {
+            unmet.put("alg", args.alg);
+        }
+        if (!seal && args.sealIds != null && !args.sealIds.isEmpty()) {
+            unmet.put("sealIds", String.valueOf(args.sealIds));
+        }
+        if (!range && args.outRangeSeals != null && !args.outRangeSeals.isEmpty()) {
+            unmet.put("outRangeSeals", String.valueOf(args.outRangeSeals));
+        }
+        return unmet;
     }
 
     private static boolean matches(String wanted, String actual) {
